Audio cards show the network icon for every recognised state, so participants with a great or normal connection carry a badge too, and the cards that need attention are hard to spot. Let the code that hosts a card ask for the icon only when the connection is bad or lost. Switching this on or off should apply immediately to a filled card. Cards that do not ask for it must look as they do today.

Each call of onUserInfoChanged reads network_display_state_audio into a local displayState, using 0 when the key is absent, and any nonzero value first makes ivInMeetingNetworkQuality visible. Only a value outside 1 to 4 is hidden again. A participant in state 1, a great signal, therefore gets a badge just as one in state 4, disconnected, does. A host cannot reliably work around this by hiding the icon itself, because the next delivery with a state from 1 to 4 makes it visible again. The choice has to be made inside the view.

I add a public Boolean property, showPoorNetworkOnly, which is false by default. A numeric minimum state would be more general, but it would make callers learn the state numbers, and the need is simply to separate good connections from poor ones. The view also has to remember the last delivered state, because displayState disappears when the method returns and a later switch would have nothing to redraw from. I keep the raw state in networkDisplayState rather than the filtered one, so that turning the option off can bring back an icon that was hidden.

The drawing code moves into a private updateNetworkQuality, called both from onUserInfoChanged and from the property setter. It derives displayState by turning 1 and 2 into 0 when the option is on, and leaves every other value alone. The existing visibility logic then handles 0 as it already does. With state 1, the present lines show the icon; the new lines also show it by default, but hide it with showPoorNetworkOnly set to true. State 3 stays visible in both modes, and an unknown value such as 5 still ends up hidden.

The setter returns early when the value does not change, so setting the option on every bind costs nothing. If it changes before any user data arrives, the remembered state is 0 and the icon is hidden, which is reasonable for an empty card. A missing key also stores 0, so a reused card does not keep the previous participant's state after an update. The option itself belongs to the view, not to the participant, and survives updates. InMeetingAudiosView already casts its item view to AudioItemView to call updateSize, so it could set the property the same way. The comment on onUserInfoChanged says that no state is kept between updates, which stops being true, so I correct it.

A test should deliver states 1 to 4 with the option off and expect a visible icon each time, then repeat with it on and expect only 3 and 4 to show. It should also deliver state 2, switch the option on and off without another delivery, and check that the icon disappears and returns. A delivery without the key, following state 4, should leave the icon hidden in both modes.

@@ -54,8 +54,25 @@
     }
 
     /**
-     * Bound to view-model property 160100. Each call overwrites name, badges, avatar and icons, so
-     * no state is kept from one update to the next.
+     * Last network state delivered by the view model, kept unfiltered so that a change of
+     * showPoorNetworkOnly can redraw the icon without new user data.
+     */
+    private var networkDisplayState = 0
+
+    /**
+     * When true, the network icon is shown only for a bad or lost connection. The default false
+     * shows it for every known state. A change applies at once to the current user data.
+     */
+    var showPoorNetworkOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNetworkQuality()
+        }
+
+    /**
+     * Bound to view-model property 160100. Each call overwrites name, badges, avatar and icons.
+     * Only the network state is kept, and the next update replaces it.
      */
     @VMProperty(name = 160100)
     fun onUserInfoChanged(item: Variant.Map) {
@@ -120,9 +137,19 @@
         }
 
         // 设置网络质量提示
-        val displayState = if (item.has("network_display_state_audio")) {
+        networkDisplayState = if (item.has("network_display_state_audio")) {
              item.getInt("network_display_state_audio")
         } else { 0 }
+        updateNetworkQuality()
+    }
+
+    /**
+     * Draws the network icon from networkDisplayState and showPoorNetworkOnly.
+     */
+    private fun updateNetworkQuality() {
+        // 1 (great) and 2 (normal) count as "nothing to show" when only poor states are wanted.
+        val hideGoodState = showPoorNetworkOnly && networkDisplayState in 1..2
+        val displayState = if (hideGoodState) { 0 } else { networkDisplayState }
         // A nonzero state first makes the icon visible. A value outside 1 to 4, such as 5, falls
         // to the else branch and hides it again.
         if (displayState != 0) {
